The box's docs promise that shapes which only touch collide, but at angles other than right angles this often fails. Sine and cosine of such angles carry rounding errors, so a circle or box that exactly touches a rotated box can be reported as apart by a tiny fraction of a sub-pixel. Touching should count as colliding at every angle, for both box and circle tests.

Both overlap tests compare distances computed with myCos and mySin against exact integer extents, with no slack. `isSeparatedOn` reports separation as soon as the projected center distance is greater than the sum of the projected half extents by any amount. The circle test accepts only when ox*ox + oy*oy is at most Radius squared. `set` uses exact values only for right angles. Every other angle goes through Math.cos and Math.sin, and those results are almost never exact. A contact that is exact on paper can therefore land a few units in the last place on the wrong side of the comparison.

Take `set(0, 0, 10, 30, 60)` and a circle at (26, 0) with radius 3. On paper the circle's center sits at local x = 26·cos 60° = 13 and local y ≈ −22.5, which is inside the half height of 30. The nearest box point is 3 away, so the circle touches and should collide. In doubles, cos 60° is 0.5000000000000001, so localX comes out just above 13. Then ox is just above 3 and ox² is just above 9, and the method returns false. The separating axis test has the same weakness whenever a projected distance meets the summed half extents exactly.

I want to accept a gap no wider than a fixed slack, in sub-pixels, in both tests. One `TOLERANCE` constant will serve both. `isSeparatedOn` adds it to the summed half extents. The circle test compares against (Radius + TOLERANCE) squared, which keeps it free of a square root. I choose 1e-6 sub-pixels. That is vastly less than anything the game can show, and still larger than the rounding noise of products of int coordinates with unit sine and cosine at any realistic scale.

Other approaches are worse. Snapping sine and cosine to "nice" values, the way the right-angle switch does, cannot help, because every other integer angle has a sine or cosine that no double holds exactly. A relative epsilon would scale with coordinates for no practical gain. Rounding centers or extents would move shapes. I leave the bounding box alone: it is already rounded outwards, so it can only be too large.

With the new lines, the example gives reach = 3.000001 and reach² ≈ 9.000006. The squared offset, just above 9, is now accepted. The doc examples keep their answers: a box at x 21 against a 10-wide box leaves a gap of 1 sub-pixel, and a circle of radius 2 at (13, 0) leaves a gap of 1. Both stay far beyond the slack. Right-angle cases are exact, so they only gain the same negligible margin. The comments on `collidesWith` for boxes, the circle test and `isSeparatedOn` must mention the slack, or they would be wrong. A test should pin down a 60° box touched by a circle and by a point box, and should still expect no collision for a circle one sub-pixel farther out.

@@ -92,9 +92,17 @@
 	}
 
 	/**
+	 * Slack, in sub-pixels, allowed when comparing distances against extents or radii. The sine and
+	 * cosine of angles other than right angles carry rounding errors, so shapes that touch exactly
+	 * could otherwise come out a tiny fraction of a sub-pixel apart.
+	 */
+	private static final double TOLERANCE = 1e-6;
+
+	/**
 	 * Tests for overlap with another box by the separating axis test: the boxes are apart exactly
 	 * when, on one of the four edge directions of the two boxes, the distance between the centers
-	 * exceeds the sum of the boxes' projected half extents. Touching boxes collide.
+	 * exceeds the sum of the boxes' projected half extents by more than {@link #TOLERANCE}. Touching
+	 * boxes collide, also at angles whose sine and cosine are rounded.
 	 */
 	public boolean collidesWith(OrientedBox other) {
 		double dx = (double) other.myCenterX - myCenterX;
@@ -107,8 +115,8 @@
 
 	/**
 	 * Tests for overlap with a circle: the point of the box nearest to the circle's center must be
-	 * no farther than the radius. Example: box {@code set(0, 0, 10, 5, 0)} and a circle at (13, 0)
-	 * collide with radius 3 (they touch) but not with radius 2.
+	 * no farther than the radius plus {@link #TOLERANCE}. Example: box {@code set(0, 0, 10, 5, 0)}
+	 * and a circle at (13, 0) collide with radius 3 (they touch) but not with radius 2.
 	 */
 	public boolean collidesWith(Circle c) {
 		double dx = (double) c.Center.X - myCenterX;
@@ -120,12 +128,17 @@
 		double nearestY = Math.max(-myHalfHeight, Math.min(myHalfHeight, localY));
 		double ox = localX - nearestX;
 		double oy = localY - nearestY;
-		return ox * ox + oy * oy <= (double) c.Radius * c.Radius;
+		double reach = c.Radius + TOLERANCE;
+		return ox * ox + oy * oy <= reach * reach;
 	}
 
-	/** Whether the unit axis (ax, ay) separates this box from another whose center is (dx, dy) away. */
+	/**
+	 * Whether the unit axis (ax, ay) separates this box from another whose center is (dx, dy) away.
+	 * A gap no wider than {@link #TOLERANCE} counts as touching, not as separation.
+	 */
 	private boolean isSeparatedOn(double ax, double ay, OrientedBox other, double dx, double dy) {
-		return Math.abs(dx * ax + dy * ay) > projectedHalfExtent(ax, ay) + other.projectedHalfExtent(ax, ay);
+		return Math.abs(dx * ax + dy * ay) > projectedHalfExtent(ax, ay) + other.projectedHalfExtent(ax, ay)
+				+ TOLERANCE;
 	}
 
 	/** Half the length of this box's shadow on the unit axis (ax, ay). */
